A list entry that wants the category, the minute timestamp and the status together has to compose two of these details, one for the row and one for the badge. The badge then lands outside the row, on its own line, and the entry takes more space than it needs. I'd like a single detail that puts category, time and status in one row, vertically centred like today's row, chosen by its own value. Variant 0 should look exactly as it does now, and so should the badge for every other value. The two-bit skip test is currently written out twice, and should stay in step across all variants.

Today `invoke` switches on `variant`. Case 0 builds a full-width row with padding, a `SPACE_BETWEEN` arrangement and vertical centring. It emits the row node, sets its measure policy, locals, key hash, INIT and modifier, and then composes two children: `TixCategoryLabel` for the category and a text with the timestamp from `formatDateMinutes`. The `default` case shows nothing but `StatusBadge` for the item's status. There is no way to get the badge inside that row. Anyone who wants all three facts has to place two details next to each other, and the badge then sits outside the row's node.

I am adding a third layout instead of making callers nest things. The row already handles width, padding, spacing and alignment. Appending the badge as a third child inside the same node is the smallest change that gives one line holding category, time and status. Another option is a separate row, one level up, that hosts both current variants. That would mean emitting a second node with its own policy and locals, which is more machinery and duplicates the setup sequence the row case already has.

The new layout gets the value 2. The class comment and the field doc say every non-zero value shows the badge, so this changes what a caller passing exactly 2 sees: the combined row instead of a bare badge. Since 2 now means something, I will say so in both comments. Values 1, 3, -1 and every other non-zero value apart from 2 still fall into `default`, so they keep the badge alone. The selector values become public constants so call sites can name them. Because they are `static final int` literals, they are compile-time constants and can serve as case labels. The field itself and the constructor stay as they are, so existing `new TixItemDetail(item, 0)` and `new TixItemDetail(item, 1)` calls behave the same.

For structure, I am not copying the row body into a new case. I stack two labels, `VARIANT_CATEGORY_TIME` and `VARIANT_FULL`, on one block. The one difference, the badge, comes from a check on `this.variant` after the timestamp text and before `composerImpl.end(true)`. That keeps one copy of the node emission and the INIT/set order. It also means any later change to padding or typography applies to both row variants.

The badge has to be composed inside the row, before `end(true)` closes the node. Otherwise it would again be a sibling of the row rather than a child. It reads the status from the same `tixItem` local the category and time already use. It passes 0 for the changed flags, the same way the `default` case calls `StatusBadge`, so the badge behaves identically in both places.

The skip test is now written inline in two places: the low two bits of `obj2` equal 2, then the cast to `ComposerEngine`, then `isSkipping()`, then `skipToGroupEnd()`. With a third variant sharing one of those blocks, this is the moment to move the test into one private static helper. The helper returns whether it skipped. It keeps the short-circuit exactly as written: the cast and `isSkipping()` are only reached when the masked value is 2. Each case then becomes `if (!skipIfUnchanged(composer, obj2)) { ... }`, whose closing brace is the same brace that used to close the `else`. The comment explaining the skip moves onto the helper, where it stays true.

Two existing comments become wrong once the badge can join the row. The `SPACE_BETWEEN` note says the category and time are pushed to opposite ends. With three children the badge takes the far end and the time sits in the spacing between, so I am extending that comment rather than leaving it describing only the two-child case. The comment in `default` says the category and time "belong to variant 0". They now belong to both row variants, so that wording changes too.

Take an item with category "Bug", a timestamp that formats to a minute-level date, and status "Open". With `variant` 0, the output is the same before and after: one padded, full-width row with "Bug" on the left and the date on the right. With `variant` 2, the current code goes to `default` and draws only the "Open" badge. After the change it draws one row: "Bug" on the left, the date spaced into the middle, and the "Open" badge at the right end, all centred vertically. With `variant` 1 or 7, both before and after, the result is the badge alone.

On recomposition with flags whose low bits are 2 and a composer that is skipping, every variant still calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without touching the item. With flags such as 0 or 1, the masked test fails before any cast, exactly as the inline condition did. Every path through `invoke` still returns `Unit.INSTANCE`, and no variant's group structure changes apart from that of variant 2, so positional memory in the composition stays stable for the existing variants.

One edge to keep in mind: the badge check reads `this.variant`, not a label, so it only fires for exactly 2. A caller passing 0 can never pick up a stray badge. The category-and-time row emits no extra child and keeps the same number of slots it had.

Tests should pin down that variant 0 composes exactly two children in the row. Variant 2 should compose the same two followed by the status badge, all inside the single row node. Variant 1 and some arbitrary other value such as 5 should compose only the badge with no row node. A further case should run each variant with flags 2 on a skipping composer and check that nothing from the item is read and `skipToGroupEnd` is called once. Flags 0 should always compose the body. The order of node setup calls for the row variants should match what it is now.

Nothing outside this class has to change for existing behaviour. Call sites that currently stack a row detail and a badge detail can move to the combined value at their own pace. Until they do, they render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the secondary parts of a TixItem list entry, in two variants chosen by
  * the int given at construction. Variant 0 lays out a full-width row, spread with space between,
- * holding the item's category label and its timestamp formatted to minutes. Any other value shows
- * only a status badge for the item.
+ * holding the item's category label and its timestamp formatted to minutes. Variant 2 lays out the
+ * same row and closes it with the item's status badge, so category, time and status share one line.
+ * Any other value shows only a status badge for the item.
  */
 package app.quabedex.ui;
 
@@ -32,8 +33,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TixItemDetail implements Function2 {
+    /** Category label and minute timestamp in a spread row. */
+    public static final int VARIANT_CATEGORY_TIME = 0;
+    /** Status badge alone; any value not named here behaves the same way. */
+    public static final int VARIANT_STATUS_BADGE = 1;
+    /** Category label, minute timestamp and status badge in one spread row. */
+    public static final int VARIANT_FULL = 2;
+
     /**
-     * 0 gives the category-and-time row; every other value gives the status badge.
+     * 0 gives the category-and-time row, 2 gives that row closed by the status badge, and every
+     * other value gives the status badge alone.
      */
     public final int variant;
     public final TixItem $item;
@@ -46,19 +55,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CATEGORY_TIME:
+            case VARIANT_FULL: {
                 Composer composer = (Composer) obj;
-                ComposerEngine skipCheck;
-                // The body is skipped, keeping the earlier output, when the low two flag bits are
-                // 2 and the composer allows skipping.
-                if ((((Number) obj2).intValue() & 3) == 2 && (skipCheck = (ComposerEngine) composer).isSkipping()) {
-                    skipCheck.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // The modifier is made full width first, and padding is then added on top of
                     // the widened modifier, with 8 as the second of the four padding values.
                     Modifier modifier = Paddings.paddingSides(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13);
                     // SPACE_BETWEEN pushes the category label and the time to opposite ends of the
-                    // row, and both are centred vertically.
+                    // row, and both are centred vertically. In the full variant the status badge
+                    // takes the far end instead and the time sits in the space between, with all
+                    // three centred vertically.
                     RowLayoutPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.SPACE_BETWEEN, Alignments.CENTER_VERTICALLY, composer, 54);
                     ComposerEngine composerImpl = (ComposerEngine) composer;
                     int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
@@ -87,22 +94,37 @@
                     // ButtonLocal, and the style comes from captionStyle, so a theme change
                     // restyles the time without any change here.
                     AlertDialogFn.text(strFormatDateMinutes, null, ((BoardShapes) composerImpl.consume(ButtonLocal.LOCAL)).subtleColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleValue, composer, 0, 0, 131066);
+                    // The full variant closes the row with the status badge. It is composed before
+                    // the node ends so it is a child of the row, not a sibling after it.
+                    if (this.variant == VARIANT_FULL) {
+                        TixScreensKt.StatusBadge(tixItem.getStatus(), composer, 0);
+                    }
                     composerImpl.end(true);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
-                ComposerEngine skipCheck;
-                if ((((Number) obj2).intValue() & 3) == 2 && (skipCheck = (ComposerEngine) composer).isSkipping()) {
-                    skipCheck.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // Only the status is read from the item here; the category and time belong to
-                    // variant 0.
+                    // the row variants, 0 and 2.
                     TixScreensKt.StatusBadge(this.$item.getStatus(), composer, 0);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Skips the body, keeping the earlier output, when the low two flag bits are 2 and the
+     * composer allows skipping. Returns whether the body was skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object flags) {
+        ComposerEngine skipCheck;
+        if ((((Number) flags).intValue() & 3) == 2 && (skipCheck = (ComposerEngine) composer).isSkipping()) {
+            skipCheck.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
